After a teacher picks a new head image, choosing to view the current image only shows a "local image, no need to download" message, even though the picked photo is already on screen. Viewing should open that picked photo so the teacher can look at it.

Today the view choice in the chooser dialog goes through onViewCurrentImage. That method always calls downloadImage(myInfo.Img), whatever was picked. downloadImage starts by checking localPath, and once a photo has come back from the photo screen that field is set. So the request is refused with the message "该图片为本地图片，无需下载". The teacher sees a new picture in the PhotoView but can never open it in the image viewer. The message also suggests something is wrong when it is not. The refusal itself makes sense, because the server copy may be stale or not uploaded yet. What is missing is a way to view the local file.

I handle this in onViewCurrentImage rather than inside downloadImage. downloadImage is public and its job is downloading, and its early-return message is existing behaviour that other code may rely on. The selection handler is the place that knows the user simply wants to see the current image. When localPath is non-empty and the file exists, I open it with FileOpenUtils.openImage(BaseApp.getAppContext(), ...), the same call downloadImage already uses for finished downloads. The picked file always comes from the photo screen as an image, so I skip the FileTypeUtils check.

For edge cases, when localPath is set but the file has since been deleted, I fall through to the old call. The teacher then still gets the existing local-image message, which is better than trying to download a server image that no longer matches what is displayed. When nothing has been picked, the behaviour is exactly as before. The Javadoc on localPath describes what happens once the field is set, so it needs to mention the new viewing behaviour. The comment in onViewCurrentImage must also stop saying it always downloads.

Two examples. Say localPath is "/sdcard/x.jpg" and the file exists. Today the message appears and nothing opens; afterwards the image viewer opens that file. Say localPath is null and myInfo.Img is a key. Before and after, downloadImage runs with that key, either opening a finished download or starting a new one. A test should cover both cases and also the deleted-file case, which must still show the existing message.

@@ -92,8 +92,8 @@
      */
     private GetTeachMyInfoResponse.MyInfoData myInfo;
     /**
-     * Path of the image picked in this screen. Once set, the camera flow starts from it and
-     * downloadImage refuses to download the server image.
+     * Path of the image picked in this screen. Once set, the camera flow starts from it, viewing
+     * the current image opens this file, and downloadImage refuses to download the server image.
      */
     private String localPath;
 
@@ -212,8 +212,16 @@
     }
 
     private void onViewCurrentImage(PromptButton v) {
-        // Always downloads the server image. After a local pick, downloadImage rejects this with a
-        // message.
+        // Opens the image picked in this screen directly when its file still exists, since the
+        // server copy may not be uploaded yet. Otherwise the server image is downloaded, and
+        // downloadImage still rejects that with a message after a local pick.
+        if (!StringUtils.isEmpty(localPath)) {
+            File f = new File(localPath);
+            if (f.exists()) {
+                FileOpenUtils.openImage(BaseApp.getAppContext(), f.getAbsolutePath());
+                return;
+            }
+        }
         downloadImage(myInfo.Img);
     }
 
